The user centre's gift tests only cover a single gift. With one row on the list, nothing shows that each row carries its own gift id, or that its button opens the detail for that gift rather than another. Nothing shows that claiming one gift leaves a different gift claimable, with a code of its own. The list, open and claim steps are also written out inline, so a second gift scenario would copy them. I want the gift flow checked with more than one gift offered, and the shared steps reusable.

The gift test registers one gift, "31", before initSdk, opens the user centre and waits until the ListView found under "gift_list" has an adapter with exactly one row. It then builds row 0 through the adapter and clicks the row itself, checking that the started intent carries "31" as its "aid" extra. Next it clicks the row's "game_gift_item_btn", waits for the detail's "gift_name" to read "新手礼包", and claims the gift. Claiming has to fill "gift_code" with text starting "礼包码：GIFT-31-". A second claim must bring up the toast "已经领取过该礼包" and leave the code unchanged.

Each of those checks is sound, but with only one gift they cannot fail in the ways that matter most once a game offers several. If every row put the same aid on its intent, or the detail always loaded the first gift, the test would still pass, because position 0 and gift "31" are the only pairing it ever sees. The refusal toast has the same problem. The test shows that claiming "31" twice is refused, but not that the refusal belongs to that one gift. An implementation that refused every claim after the first, whichever gift it was for, passes just as well.

The test also cannot take a second gift as it is written. The wait condition compares getCount() with the literal 1, so registering gifts "31" and "32" would leave that condition false forever. The wait would then run out rather than go on to any clicks. The wait, the row click, the button click and the claim are all inline, so a test with two gifts would copy each step with small changes. I would rather turn those steps into small helpers. The current test and a new test with several gifts can then share the exact same steps, and the new test differs only in what it feeds them.

Four helpers cover it. giftList takes the user centre and the expected row count, waits until the adapter is set and has that many rows, and returns the list. The comment about the adapter arriving from another thread moves onto this helper, since that is where the wait now lives. clickedAid clicks a built row at its position and returns the "aid" of the intent this starts. The position also serves as the row id passed to performItemClick, and for row 0 that is still 0, the same as today. detailFromButton clicks the row's button and hands back the started GiftDetailActivity. claim clicks "gift_get" on a detail, waits until "gift_code" starts with "礼包码：GIFT-" followed by the given aid and a dash, and returns the code view so that a caller can check it again later.

I considered putting the whole open-and-claim sequence in one helper that returns the finished detail. The existing test, though, checks the aid from the item click between the two clicks, and it waits on the gift name before claiming. A single helper would either bury those checks or need switches for them. Several small helpers keep every assertion in the test body, where it can be read, and each helper keeps the order its step needs. clickedAid still consumes the item click's intent before detailFromButton looks for the button's intent. The comment on clickAndNextStarted already makes that point about queued start intents.

After the refactor the existing test says the same thing it says today. It waits for exactly one row with giftList(user, 1) and still asserts the "lists" request with appid "7". It expects clickedAid to give "31", reaches the detail through the button, waits on the name and claims with claim(detail, "31"). The refusal part stays as it is: second click, toast wait, and the check that the code view still starts with "礼包码：GIFT-31-". No check is dropped or loosened. Only the way each step is reached changes, and the comment about consuming the item click's intent still holds and stays next to the call that does it.

The new test registers "31" as "新手礼包" and "32" as "月卡礼包", each with its own description and content, again before initSdk. After logging in and opening the user centre it waits for two rows. For each position 0 and 1 it builds the row and reads the aid its item click carries. That aid must be one of the two registered ids and must not have turned up on the earlier row. The test then opens the detail through that row's button, waits for the gift name that belongs to that aid, and claims it, expecting a code that starts with "礼包码：GIFT-" plus that aid.

Row order is the part I do not want to rely on. PlatformServer probably returns gifts in the order they were added, and the adapter probably keeps that order. Nothing in the test's own steps makes this a fact, and pinning positions to ids would make the test break on a harmless reorder. So the loop looks up the expected name by the aid the row reports, not by position. A set of ids already seen takes the place of an ordered comparison: if two rows report the same aid, the add returns false and the assertion fails with a message naming that gift.

The name wait uses the same contentEquals form as the existing test, with the expected string taken from the map for that aid. The lambda captures the map, the aid and the TextView. All three are effectively final, since aid is declared fresh inside each pass of the loop, so the lambda compiles without extra copies.

For a concrete example, take gifts "31" and "32" as registered. Under the present lines no test can express this case: a copy of the one-row wait, set for two, would just time out. Under the new lines, if row 0 reports "32", the test waits for "月卡礼包" on its detail and expects "礼包码：GIFT-32-…" after the claim. Row 1 must then report "31", because "32" is already in the set. It waits for "新手礼包" and expects "礼包码：GIFT-31-…". If instead both rows reported "31", the second pass fails at once on the duplicate, before its detail opens.

The per-gift refusal needs one more check. After both claims, the latest toast must not be "已经领取过该礼包". No refusal is expected anywhere in this test, so that toast can only appear if claiming the second gift was wrongly counted as a repeat of the first. A success toast or no toast at all both meet the check, so it does not depend on how the SDK reports a successful claim. The claim helper's wait on the code prefix has already shown that each claim produced a code naming its own gift.

There are a few edge cases. The item click's intent must be consumed before the button click, or startedActivity would probably pick up the wrong intent, and clickedAid takes care of that by reading the next started activity at once. Two GiftDetailActivity instances are opened one after the other and are never used together, so the first one lingering does no harm. The list request assertion stays only in the one-gift test, because the request does not change with the number of gifts.

The test needs HashMap, HashSet, Map and Set from java.util, which is the only new import, and nothing outside the file changes. Together, the two gift tests pin down three things: a single gift can be opened, claimed and refused a second time; each row in a longer list leads to its own gift, with no id repeated; and a claim on one gift neither blocks another gift nor reuses its code.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 import platform.PlatformServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserCentreTest extends SdkTestBase {
 
     /**
@@ -72,6 +77,40 @@
     private Intent clickAndNextStarted(Activity activity, String name) {
         view(activity, name).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The adapter is set only after the server's answer arrives on another thread, so this waits
+     * for exactly the given number of rows.
+     */
+    private ListView giftList(GdUserActivity user, int rows) {
+        ListView list = (ListView) view(user, "gift_list");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Clicks the row itself and consumes the intent it starts, so the next started activity is
+     * the one opened by the row's button.
+     */
+    private String clickedAid(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        return shadowOf(app).getNextStartedActivity().getStringExtra("aid");
+    }
+
+    private GiftDetailActivity detailFromButton(View row) {
+        row.findViewById(id("game_gift_item_btn")).performClick();
+        return startedActivity(GiftDetailActivity.class);
+    }
+
+    /**
+     * Claims the gift shown in the detail and waits until the code for that gift is filled in.
+     */
+    private TextView claim(GiftDetailActivity detail, String aid) {
+        TextView code = (TextView) view(detail, "gift_code");
+        view(detail, "gift_get").performClick();
+        waitFor(() -> code.getText().toString().startsWith("礼包码：GIFT-" + aid + "-"));
+        return code;
     }
 
     @Test
@@ -140,31 +179,53 @@
         initSdk();
         loggedIn("");
         GdUserActivity user = userCentre();
-        ListView list = (ListView) view(user, "gift_list");
-        // The adapter is set only after the server's answer arrives on another thread, so the test
-        // waits for exactly one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = giftList(user, 1);
         assertTrue(PlatformServer.requests("/index.php").stream()
                 .anyMatch(p -> "lists".equals(p.get("a")) && "7".equals(p.get("appid"))));
 
         // The row is built through the adapter so its button can be clicked without laying out the
         // list.
         View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        // The item click's intent is consumed here, so startedActivity below finds the one started
-        // by the row's button.
-        assertEquals("31", shadowOf(app).getNextStartedActivity().getStringExtra("aid"));
-        row.findViewById(id("game_gift_item_btn")).performClick();
-        GiftDetailActivity detail = startedActivity(GiftDetailActivity.class);
+        // The item click's intent is consumed here, so detailFromButton finds the one started by
+        // the row's button.
+        assertEquals("31", clickedAid(list, row, 0));
+        GiftDetailActivity detail = detailFromButton(row);
         TextView name = (TextView) view(detail, "gift_name");
         waitFor(() -> "新手礼包".contentEquals(name.getText()));
 
-        TextView code = (TextView) view(detail, "gift_code");
-        view(detail, "gift_get").performClick();
-        waitFor(() -> code.getText().toString().startsWith("礼包码：GIFT-31-"));
+        TextView code = claim(detail, "31");
         // A second claim is refused with a toast and leaves the code already shown in place.
         view(detail, "gift_get").performClick();
         waitFor(() -> "已经领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(code.getText().toString().startsWith("礼包码：GIFT-31-"));
     }
+
+    @Test
+    public void eachGiftRowOpensAndClaimsItsOwnGift() {
+        PlatformServer.addGift("31", "新手礼包", "新手专享", "金币x100");
+        PlatformServer.addGift("32", "月卡礼包", "月卡专享", "钻石x50");
+        Map<String, String> names = new HashMap<>();
+        names.put("31", "新手礼包");
+        names.put("32", "月卡礼包");
+        initSdk();
+        loggedIn("");
+        GdUserActivity user = userCentre();
+        ListView list = giftList(user, 2);
+
+        // Rows are matched to gifts by the aid they carry, not by position, so the test does not
+        // depend on the order the server lists them in.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String aid = clickedAid(list, row, position);
+            assertTrue("unexpected gift " + aid, names.containsKey(aid));
+            assertTrue("gift " + aid + " listed twice", seen.add(aid));
+            GiftDetailActivity detail = detailFromButton(row);
+            TextView name = (TextView) view(detail, "gift_name");
+            waitFor(() -> names.get(aid).contentEquals(name.getText()));
+            claim(detail, aid);
+        }
+        // Claiming one gift does not count as claiming the other, so no refusal toast appears.
+        assertFalse("已经领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
